On the account screen, a Facebook or Twitter login can fail without the user being told. A Facebook error is only logged, and a Twitter error that arrives without an exception is ignored completely. If the system recreates the screen while the provider's page is open, the returned result is dropped. The user is left with unchanged buttons and no idea what happened.

Show the common error message for every error the providers report. After a recreation, a Facebook login should still complete, and a Twitter login that cannot be resumed should show that message. Cancelling should stay silent.

The two providers treat a reported error differently today. The Facebook `onError` writes an info line and calls `LogUtil.logException`, and its own comment says that no dialog is shown, unlike the Twitter error path. The user returns from the Facebook page to the same buttons and has to guess whether the tap had any effect. Nothing about a Facebook error makes it less worth showing than a Twitter one.

The Twitter `onError` has a smaller gap. It takes a nullable `Exception` and does everything inside `if (exception != null)`. With an `IOException` as input, the exception is logged and `common_error_message` appears. With null as input, nothing is logged and nothing is shown, so neither the user nor the log has any trace of the failure. The listener has a separate `cancel` callback, so a null in `onError` cannot reasonably be read as the user backing out. It is a failure whose cause is unknown.

The third silent case is in `onActivityResult`. It chooses the handler from `loginType`, which is a plain property that starts as null. The provider's page covers this screen, so the system may destroy the activity and create it again before the result arrives. The new instance then has a null `loginType`, the `when` falls into its empty `else` branch, and the result disappears. Even a successful Facebook login is lost this way.

To repair that, the new instance has to know which provider was started. I save the provider in `onSaveInstanceState` and restore it in `onCreate`. I store the `label` string and match it against the labels of `LoginType.FACEBOOK` and `LoginType.TWITTER`, which avoids putting an object into the `Bundle` and needs no lookup function. A missing or unknown string gives null, which is the value a first launch has today. The action type needs no such treatment, because `onCreate` reads it from the `Intent` under `accountApiMethodType`, where `IntentManager` puts the connect type's code, and a recreated activity receives the same `Intent`.

For Facebook, restoring the provider is enough. `setupFacebookLogin` is called in `onCreate` and registers the callback on the login button again, and Android delivers a pending activity result only after `onCreate` has finished. The restored `loginType` therefore sends the result to a `callbackManager` that is ready for it. A success then reaches the normal callback, and an error reaches the changed `onError`.

Twitter is different, because `twitterLoginHelper` is an object built for one login attempt, and the recreated activity has none. If I restored only `loginType`, the safe call on the null helper would drop the result just as quietly as the `else` branch does now. Creating a fresh `TwitterAuthHandler` and passing it the old result is not a safe alternative, since the handler probably holds state from the request that it started. I prefer to say honestly that the login failed and let the user tap again.

The user may also have cancelled on the Twitter page, and an error dialog would be wrong then. When the helper is missing, I look at `resultCode`: `RESULT_CANCELED` is only logged, and any other code shows the message. Suppose the screen is recreated while the Twitter page is open and `RESULT_OK` comes back. Under the present lines `loginType` is null and nothing happens. Under the new lines `loginType` is `TWITTER`, the helper is null, and the user sees `common_error_message`. With `RESULT_CANCELED` the screen stays quiet in both versions. If the Twitter page also uses that code for some of its own failures, those remain silent after a recreation, which still has to be checked.

I clear `loginType` when such a lost result is handled, so one abandoned login is reported at most once. A narrow risk remains: if the screen is recreated after a Twitter attempt has already ended, the restored value is still `TWITTER` with no helper, and an unrelated activity result could be taken for the lost one. That requires something else on this screen to start an activity for a result, which I think is unlikely but worth checking in `BaseActivity`.

All the reported failures go through one small function, `showSnsLoginError`, which logs the exception and shows the dialog. It takes a non-null `Exception`, so the places that have no exception must supply one with a short explanation, and the log always has an entry. For the null Twitter case this is a new `Exception` whose text says that the login failed without a cause. I reuse `common_error_message` because the Twitter path already shows it, so both providers give the same text and no new string resource is needed.

The function returns before the dialog if the activity is finishing or destroyed. This matters because a Twitter listener created by the old instance can still report after that instance is gone, and showing a dialog on a destroyed activity can crash. The exception is logged before this check, so the failure is still recorded. For a live screen, a non-null Twitter exception gives the same log call and the same message as now.

The Facebook `onCancel` and the Twitter `cancel` callback keep their present log-only behaviour, since the user already knows about a cancellation. Two comments become false and have to change with the code: the one above the Facebook `onError`, and the one about null exceptions in the Twitter listener. The description of `loginType` also has to mention that the value can come from saved state.

A test should call the Facebook `onError` and the Twitter `onError` with null, and expect one dialog from each. It should also recreate the activity with a saved Twitter login and deliver `RESULT_OK`, expecting the dialog, and then do the same with `RESULT_CANCELED`, expecting none. A Facebook result after recreation should reach the callback manager. Finally, a launch without saved state should leave `loginType` null.

@@ -60,9 +60,15 @@
 import org.json.JSONObject
 
 class AccountActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the label of the provider whose login was started last.
+        private const val STATE_LOGIN_TYPE = "login_type"
+    }
+
     private lateinit var binding: AccountBinding
     /**
-     * Set when the Facebook button is clicked or when startTwitterLogin runs, and null until then;
+     * Set when the Facebook button is clicked or when startTwitterLogin runs, and restored from
+     * the saved state when the activity is recreated; null until a login has been started.
      * onActivityResult reads it to pick which SDK handler gets the result.
      */
     private var loginType: LoginType? = null
@@ -103,7 +109,14 @@
             }
 
             LoginType.TWITTER -> {
-                twitterLoginHelper?.onActivityResult(requestCode, resultCode, data)
+                val helper = twitterLoginHelper
+                if (helper != null) {
+                    helper.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    // The activity was recreated while the Twitter page was open, so the handler
+                    // that started the login is gone.
+                    handleLostTwitterLogin(resultCode)
+                }
             }
 
             else -> {}
@@ -119,6 +132,14 @@
 
         /* プロパティにアクションタイプを保存 */
         actionType = ConnectType.fromCode(intent.getIntExtra(IntentManager.accountApiMethodType, 0))
+
+        // A pending provider result is delivered after onCreate, so the provider has to be known
+        // again by then.
+        loginType = when (savedInstanceState?.getString(STATE_LOGIN_TYPE)) {
+            LoginType.FACEBOOK.label -> LoginType.FACEBOOK
+            LoginType.TWITTER.label -> LoginType.TWITTER
+            else -> null
+        }
 
         // These generic listeners must be bound before the mode method runs, because the sign-in
         // and outside modes replace the listeners on exeLoginFacebook, exeLoginTwitter and
@@ -174,6 +195,13 @@
         observeActivityEmbedding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the provider is kept; the Twitter handler itself cannot be saved.
+        outState.putString(STATE_LOGIN_TYPE, loginType?.label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -236,13 +264,39 @@
                     LogUtil.logWarn("Facebook App Login Cancel")
                 }
 
-                // A failure is only logged; no dialog is shown, unlike the Twitter error path.
+                // A failure is logged and shown to the user, as in the Twitter error path.
                 override fun onError(exception: FacebookException) {
                     LogUtil.logInfo("Facebook App Login Error")
-                    LogUtil.logException(exception)
+                    showSnsLoginError(exception)
                 }
             }
         )
+    }
+
+    /**
+     * Logs a failed Facebook or Twitter login and tells the user that it did not work.
+     */
+    private fun showSnsLoginError(exception: Exception) {
+        LogUtil.logException(exception)
+        // A provider can report after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMessageDialog(getString(R.string.common_error_message))
+    }
+
+    /**
+     * Handles a Twitter result whose handler was lost with the previous activity instance. The
+     * login cannot be resumed, so anything but a cancel is reported as a failure.
+     */
+    private fun handleLostTwitterLogin(resultCode: Int) {
+        // Cleared so that one lost login is reported only once.
+        loginType = null
+        if (resultCode == RESULT_CANCELED) {
+            LogUtil.logInfo("Twitter login canceled after the activity was recreated.")
+            return
+        }
+        showSnsLoginError(Exception("The Twitter login was lost when the activity was recreated"))
     }
 
     private fun setupSnsButtons() {
@@ -262,11 +316,10 @@
             }
 
             override fun onError(exception: Exception?) {
-                // A null exception is neither logged nor shown to the user.
-                if (exception != null) {
-                    LogUtil.logException(exception)
-                    showMessageDialog(getString(R.string.common_error_message))
-                }
+                // A cancel has its own callback, so a null exception is still a failure.
+                showSnsLoginError(
+                    exception ?: Exception("The Twitter login failed without a cause")
+                )
             }
 
             override fun cancel() {
